The thumbnail strip on the puzzle picking page shows the chosen pictures in the order they were picked, and the only thing a user can do with it is remove one. To get a different arrangement they have to remove pictures and pick them again. Users should be able to long-press a thumbnail and drag it to a new place in the strip. The caller's list should follow the new order, and the page should be told once the picture is dropped, as it is after a removal. The remove button must keep reporting the picture's actual current position.

Today the adapter binds each FileNode from mFileNodeArray into a ThumbViewHolder, loads the thumbnail with Glide and sets a click listener on ivRemove. That listener captures the bound position as a final int. When the button is pressed it calls listener.onThumbViewClick(position), removes the node, calls notifyDataSetChanged() and posts REFLASH_ADD_SELECT_PIC to mHandler. Nothing else changes the list, so the order of the strip is the order in which the caller filled it. A user who wants the third picture first has no way to get it except to remove pictures and pick them again.

The natural tool here is ItemTouchHelper, from the helper subpackage of the support RecyclerView package the file already imports. With its default long-press drag it needs only a Callback that allows horizontal drags and moves the item in the list. The adapter can create it and attach it in onAttachedToRecyclerView. That way PuzzleSelectActivity, which builds the adapter with mSelectPicList and mHandler and registers itself as the thumb click listener, gets dragging without any change on its side. It also does not have to learn a new method name. I detach it again in onDetachedFromRecyclerView so the helper does not keep a dead RecyclerView. I considered adding a move method to onThumbViewClickListener so the activity hears about each move. But PuzzleSelectActivity implements that interface, and a new abstract method would break it.

Moving an item is a remove at from and an add at to on the same list, followed by notifyItemMoved(from, to). Because the list is held by reference, this reorders the caller's mSelectPicList in place, exactly as a removal already changes it. I deliberately use notifyItemMoved and not notifyDataSetChanged during the drag. A full redraw would tear down the view being dragged under the user's finger. The move returns false, and does nothing, when either position is RecyclerView.NO_POSITION or when from equals to.

The change has a consequence for the remove button. The existing comment argues that captured positions stay current because the full redraw after every removal rebinds every item. With dragging that no longer holds. notifyItemMoved keeps the existing holders, so their onBindViewHolder is not called again, and the captured position still names the place where the view was first bound. So the click has to ask the holder for holder.getAdapterPosition() at the moment it fires, and the stale comment has to go. The position parameter no longer needs to be final, and the holder parameter does need to be.

Here is an example. The list holds A, B, C. Today there is no drag, and pressing remove on A reports 0. After the change, the user drags C to the front: onMove leads to a move from 2 to 0, and the list becomes C, A, B. A's holder was bound at 0 and not rebound. Under the current lines, pressing remove on A would call onThumbViewClick(0), while the node at index 0 of the caller's list is now C. With the position read at click time, the listener gets 1, which is where A actually sits. The removal itself still goes through mFileNodeArray.remove(fileNode), by identity, so it was never at risk. Only the reported index was.

getAdapterPosition can return NO_POSITION. That happens between a notifyDataSetChanged and the next layout, which a quick second tap after a removal can hit. Passing -1 to onThumbViewClick would probably make the activity index out of bounds, so the click returns without doing anything in that case. In every other case the order stays as before: listener, removal, full redraw, message.

The page should also learn that the order changed. After a removal the adapter posts REFLASH_ADD_SELECT_PIC, which probably makes the activity redraw from the selected list. It still has to be checked that nothing in that handler assumes the list only ever shrinks, but the name suggests a general refresh. Posting it on every onMove step would flood the handler during one drag. So a flag records that some move happened, and clearView, which ItemTouchHelper calls once the dragged view is released, posts the message once and clears the flag. In the example above, one drag from 2 to 0 across two neighbours calls onMove twice. The list gets two moves and two notifyItemMoved calls, and exactly one REFLASH_ADD_SELECT_PIC follows when the finger lifts. A long press released without moving posts nothing.

Swiping is not wanted; pictures leave the strip only through their remove button. So the swipe flags are 0 and onSwiped stays empty. The drag flags are LEFT and RIGHT, matching a horizontal strip. isLongPressDragEnabled is left at its default of true, so a plain tap on the thumbnail still does nothing new and the remove button keeps its own click.

Some edge cases remain. With a null or empty list getItemCount gives 0, so there is nothing to drag and onMove is never called. setFileNodeArray still just swaps the reference, and later moves act on the new list, because moveThumb always reads mFileNodeArray. If the adapter were attached to a second RecyclerView, the single helper would move to that one. The strip uses one view, so that is acceptable. The helper is created once and reused if the strip is detached and attached again.

The class header comment describes removal and the shared list. I extend it to mention dragging and the message posted on drop. I also note that a move, like a removal, changes the caller's list. getFileNodeArray keeps returning the same list object, now in the user's order, so the test that iterates it still compiles and sees what is there.

A test should pin down three things. Moving from 2 to 0 on A, B, C leaves the adapter's list, and the caller's list, as C, A, B. After such a move, pressing remove on A reports 1 to the listener and leaves C, B. And one drag that ends produces a single REFLASH_ADD_SELECT_PIC, while a release without movement produces none.

@@ -2,14 +2,16 @@
  * Shows the pictures picked for a puzzle as a RecyclerView strip, each loaded with rounded corners
  * from its device path. Tapping an item's remove button first reports the bound position to the
  * registered listener. It then removes the node from the list, redraws the strip and posts
- * REFLASH_ADD_SELECT_PIC to the caller's handler. The list is held by reference, so a removal also
- * changes the caller's list.
+ * REFLASH_ADD_SELECT_PIC to the caller's handler. A long press lets the user drag a picture to a new
+ * place in the strip; when it is dropped after moving, the same message is posted once. The list is
+ * held by reference, so a removal or a move also changes the caller's list.
  */
 package com.valsadex.childcamera.uirelated.pagecontrol.functionpage.puzzle.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
     private Handler mHandler;
     private Context mContext;
     private List<FileNode> mFileNodeArray;
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Set when a drag has moved a picture, so the drop posts one refresh message.
+     */
+    private boolean mOrderChanged;
     /**
      * Must be set before any remove button is pressed, since the click calls it directly.
      */
@@ -47,16 +54,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ThumbViewHolder holder, final int position) {
+    public void onBindViewHolder(final ThumbViewHolder holder, int position) {
         final FileNode fileNode = mFileNodeArray.get(position);
         setThumb(fileNode, holder.iv);
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told before removal, so it still sees the node at this position;
-                // the full redraw afterwards rebinds every item, so captured positions stay
-                // current.
-                listener.onThumbViewClick(position);
+                // A drag moves items without rebinding them, so the position is read when the
+                // button is pressed. The listener is told before removal, so it still sees the
+                // node at this position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onThumbViewClick(current);
                 mFileNodeArray.remove(fileNode);
                 notifyDataSetChanged();
                 mHandler.sendEmptyMessage(PuzzleSelectActivity.REFLASH_ADD_SELECT_PIC);
@@ -70,6 +81,23 @@
         return (mFileNodeArray == null || mFileNodeArray.size() == 0) ? 0 : mFileNodeArray.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new ThumbDragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
     private void setThumb(FileNode fileNode, ImageView imageView) {
         String fileDevPath = fileNode.getmFileDevPath();
         // The radius is 30 here, there is no placeholder, and the drawable for the file type is
@@ -78,6 +106,44 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                 .error(AdapterType.getPicID(fileNode.getmFileTypeMarked()))
                 .into(imageView);
+    }
+
+    private boolean moveThumb(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        FileNode moved = mFileNodeArray.remove(from);
+        mFileNodeArray.add(to, moved);
+        notifyItemMoved(from, to);
+        mOrderChanged = true;
+        return true;
+    }
+
+    private class ThumbDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveThumb(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off; pictures leave the strip only through their remove button.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (mOrderChanged) {
+                mOrderChanged = false;
+                mHandler.sendEmptyMessage(PuzzleSelectActivity.REFLASH_ADD_SELECT_PIC);
+            }
+        }
     }
 
     public interface onThumbViewClickListener {
